On the profile screen, one tap on the exit row signs the user out at once. There is no chance to back out of an accidental tap. Any registered view that onClick does not recognise would also sign the user out. The host activity registers itself as the ISystem delegate but never hears about the user info: not when it is loaded, and not when it is cleared. Signing out should start only from the exit row and only after the user confirms. Nothing should happen when nobody is signed in. The host should be told about the current user after each resume and after a sign-out.

Today onClick routes every id it does not list to the default branch, and that branch calls gotoLogout. The comment above it says so outright: only rowExit reaches the case among the registered views. That holds only by accident of which views were bound. gotoLogout then writes an empty UserInfo under Constant.USER_INFO, loads the default head image and blanks the name, all on the same tap. Nothing asks first. A stray touch on the last row of a settings list throws away the stored user info.

The second gap concerns the delegate. The fragment keeps an ISystem field and exposes setDelegate, and the host activity does call setDelegate(this) right after newInstance. So the host clearly expects setUserInfo calls. But nothing in the fragment ever calls delegate.setUserInfo. The host therefore keeps whatever it believed about the user, even after this screen has re-read the stored info in onResume or wiped it in gotoLogout.

For the click routing I want an explicit case R.id.rowExit that leads to a confirmation step. The default branch should do nothing. That turns sign-out into a deliberate action tied to one row, and the misleading comment goes away with it. I considered keeping the default branch and only inserting the dialog there. That would still let any future view with a forgotten case ask the user to sign out, which is the wrong failure mode.

The confirmation uses AlertDialog from androidx.appcompat.app. The fragment already depends on appcompat for its widgets, so this adds no new library, only an import. The builder takes the context saved in onAttach, which is the hosting activity and so carries the app theme. Cancel uses android.R.string.cancel with a null listener, so it just dismisses. OK uses android.R.string.ok and calls gotoLogout.

The title and message are literal Chinese strings, in line with the literals the file already uses in initData. Adding new string resources would touch other files, which is outside this change.

Inside the positive button's listener I check isAdded() before calling gotoLogout. The dialog can outlive the fragment's attachment for a moment, for instance during a configuration change. gotoLogout touches imgHead, txtUserName and context, and I don't want it running against a detached fragment.

When nobody is signed in, showing a "sign out?" dialog makes no sense. I need a way to tell a signed-out user from a real one. gotoLogout stores a plain new UserInfo(), which probably has a null nickname and a null head image. The comment in onResume already treats a null head image as the signed-out case. So isSignedIn counts a user as signed in when the nickname is non-empty (via TextUtils.isEmpty) or the head image is non-null. The nickname is probably a String, since it goes straight into setText. When the stored user is not signed in, the exit row only logs through the existing TAG and does nothing else.

To avoid repeating the parcel read, I pull the expression UserInfo.CREATOR.createFromParcel(PersistenceHelper.getParcel(context, Constant.USER_INFO)) into loadUserInfo. onResume and the new confirmation step both use it. It is the same call onResume already makes, so reading it at click time behaves just as it does on resume.

For the delegate I add a small notifyUserInfo helper that calls setUserInfo only when a delegate is set. newInstance does not require setDelegate, so a fragment without a host listener must keep working. onResume calls it after the header is filled, with the same userInfo it just loaded, so the host sees exactly what the header shows. gotoLogout keeps the empty UserInfo it stores in a local and passes that same instance on. The host therefore learns of the sign-out at once rather than on the next resume. I update gotoLogout's comment to say the host is told alongside the header reset.

Two examples show the difference. Take a stored user with nickname "a" and some head image, and a tap on rowExit. Today the default branch runs, the stored info becomes an empty UserInfo, the header resets, and the host hears nothing. With the new lines, the rowExit case runs and isSignedIn is true, so the dialog appears. Cancel leaves both storage and header untouched. OK runs gotoLogout, which clears storage and header and then calls delegate.setUserInfo with the empty UserInfo. Now take a stored empty UserInfo, a user who has already signed out. Today a tap rewrites the same empty value and reloads the default image. With the new lines, isSignedIn is false, so no dialog appears and only a log line is written.

A few things stay out of scope. Neither the stored format under Constant.USER_INFO nor the value written on sign-out changes. It is still a fresh UserInfo written with putParcelable. The other rows, the counters in initData, and the theme handling keep their behaviour. Callers see only one new effect: the host's setUserInfo now gets called. The host already implements ISystem, so nothing in it has to change to compile. Whether it does anything useful with the call is up to its existing method.

A test should pin down the following. A click on rowExit with a signed-in user shows a dialog and does not change storage. The positive button clears the stored user and calls the delegate exactly once with a user for which isSignedIn is false. The negative button leaves storage and delegate untouched. A click on rowExit with an empty stored user shows no dialog. onResume calls the delegate with the loaded info, and with no delegate set it does not throw.

@@ -9,14 +9,17 @@
 package com.belrinor.remind.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
@@ -78,6 +81,26 @@
 
     public interface ISystem {
         void setUserInfo(UserInfo userInfo);
+    }
+
+    /**
+     * Hands the user info shown in the header to the host, if one is set. Called after every
+     * resume and after a sign-out so the host never keeps a stale user.
+     */
+    private void notifyUserInfo(UserInfo userInfo) {
+        if(delegate != null) {
+            delegate.setUserInfo(userInfo);
+        }
+    }
+
+    private UserInfo loadUserInfo() {
+        return UserInfo.CREATOR.createFromParcel(PersistenceHelper.getParcel(context, Constant.USER_INFO));
+    }
+
+    // A signed-out user is stored as an empty UserInfo, with neither a nickname nor a head image.
+    private boolean isSignedIn(UserInfo userInfo) {
+        return userInfo != null
+                && (!TextUtils.isEmpty(userInfo.getNickName()) || userInfo.getHeadimg() != null);
     }
 
     private void initData() {
@@ -183,10 +206,12 @@
             case R.id.rowAbout:
                 gotoAbout();
                 break;
-            // Any id not listed above signs the user out; among the registered views only rowExit
-            // reaches this case.
+            // Signing out only starts from the exit row, and only after the user confirms it.
+            case R.id.rowExit:
+                confirmLogout();
+                break;
             default:
-                gotoLogout();
+                break;
         }
     }
 
@@ -240,12 +265,36 @@
         startActivity(intent);
     }
 
+    private void confirmLogout() {
+        // Nothing is stored for a signed-out user, so there is nothing to confirm.
+        if(!isSignedIn(loadUserInfo())) {
+            Log.i(TAG, "no user signed in");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isAdded()) {
+                            gotoLogout();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void gotoLogout() {
         // Signing out overwrites the stored user info with an empty UserInfo instead of deleting
-        // it. The header on screen is then reset at once, without waiting for onResume.
-        PersistenceHelper.putParcelable(context, Constant.USER_INFO, new UserInfo());
+        // it. The header on screen is then reset and the host told at once, without waiting for
+        // onResume.
+        UserInfo empty = new UserInfo();
+        PersistenceHelper.putParcelable(context, Constant.USER_INFO, empty);
         Glide.with(context).load(R.mipmap.defhead).into(imgHead);
         txtUserName.setText("");
+        notifyUserInfo(empty);
     }
 
     @Override
@@ -257,12 +306,14 @@
     public void onResume() {
         super.onResume();
         // The user info is rebuilt from its saved parcel each time the fragment resumes.
-        UserInfo userInfo = UserInfo.CREATOR.createFromParcel(PersistenceHelper.getParcel(context, Constant.USER_INFO));
+        UserInfo userInfo = loadUserInfo();
         if(userInfo != null) {
             // a signed-out user has no head image: the default one stays
             if(userInfo.getHeadimg() != null) Glide.with(context).load(userInfo.getHeadimg()).into(imgHead);
             txtUserName.setText(userInfo.getNickName());
         }
+        // The host gets the same user info the header now shows.
+        notifyUserInfo(userInfo);
         // theme is stored as "<type>:<image>"; type "0" means the built-in background
         String[] theme = String.valueOf(PersistenceHelper.getValue(context, Constant.SYS_THEME, "0:0")).split("\\:");
         // The default "0:0", used when nothing is stored, selects the built-in background; any
